The camera signal overlay repeats several pieces of logic by hand. The two ways of asking for a reconnect each capture the requesting player and its death state with their own copy of the same lines. Both phases of the reconnect overlay work out the centred label position inline. The glitch-frame clock is computed twice. The noise layers wrap hash values onto the screen with the same guarded modulo many times over. Each copy can drift from the others. I want one source for each of these rules, with exactly the same drawing and request behaviour as today.

The class has two entry points that send a reconnect request to the shared `SEQUENCE`. One is `requestRespawn`, used by the respawn hook. The other is `reconnect`, used by the death screen's button. Both call `SEQUENCE.request(...)`. Only when it returns true do they store `requestedPlayer` and `requestWasDead`. `requestRespawn` does this with a local `mc`. `reconnect` calls `class_310.method_1551()` three more times and derives the dead flag from `requestedPlayer != null` followed by a fresh `field_1724` lookup. The two blocks mean the same thing, but they are written differently. A later change to what counts as "the requester" could easily reach one and miss the other. `observe` depends on that capture being identical no matter which path made the request.

I want a single private method that takes the client and a timestamp. It forwards the request, records the player and the death state only on acceptance, and returns whether the request was accepted. `requestRespawn` calls it and ignores the result. `reconnect` uses it in its existing guard. `!original.field_22763` stays first, so a disabled button still never reaches the sequence, and the button's own press action still runs only after an accepted request. A refused request must still leave the earlier capture untouched, because `observe` relies on it while the sequence waits in RECONNECTING. The method has to return before touching either field, not merely skip the assignment.

One small detail I check: `reconnect` currently reads the dead flag through a separate `field_1724` lookup after storing `requestedPlayer`. The helper reads `mc.field_1724` twice on the same client object within the same call. That is the same singleton, so the stored pair is identical to what both paths store today.

The second duplication is in `drawReconnect`. The RECONNECTING branch places the CONNECTING label at `g.method_51421() / 2`, with y equal to `g.method_51443() / 2 - Math.round(4.5F * scale(g, CONNECTING))`, and then calls `scale(g, CONNECTING)` a second time for the scale argument. The CONNECTED branch spells out the same arithmetic for CONNECTED across a nine-line call. The constant 4.5 is half the 9 px line height that `line` uses for its band height. That relationship is a single rule: centre a label on the screen at its own scale. I give it a small private method that takes the label, the opacity and the clock. It computes the scale once and calls `line`.

Each branch keeps its own background call, its own elapsed source (`SEQUENCE.elapsed` versus `SEQUENCE.connectedElapsed`), its own label opacity (0.94 versus the smoothstep fade), and the CONNECTED branch's 180 ms clock offset. I also consider folding both branches into one path with ternaries for label, elapsed, opacity and offset. I reject it. RECONNECTING draws the background at 1.0 but the label at 0.94, while CONNECTED uses one faded value for both. The ternaries would hide that asymmetry, and the fade comment belongs next to its own branch.

For a worked example, take a 360x240 screen where the wider of DISCONNECTED and the label measures 100 px. `scale` gives max(0.20, min(240/180, 336/100)) = 1.333. Today the label goes to x = 180 and y = 120 - round(4.5 × 1.333) = 120 - 6 = 114, at scale 1.333. The new method computes scale once, gets the same 1.333, and passes x = 180, y = 114 and the same scale. `scale` is a pure function of the screen and the font widths, so evaluating it once instead of twice cannot change the result.

The third rule is the glitch-frame clock. `line` and `background` both compute `(int) (elapsed / 66_666_667L)`. Only `line` carries the comment that this is about 15 frames per second. The two must agree, or the label tearing and the background noise drift out of step. I move the division, together with its comment, into one private method, and both functions take their frame from it. I name it `glitchFrame` rather than `frame`. Java would allow a local `int frame` initialised from a method called `frame`, but it reads badly. For elapsed = 200,000,000 ns the frame is 200,000,000 / 66,666,667 = 2 (integer division) both before and after. For elapsed = 0 it is 0, which `SignalButton` depends on when it draws with a zero clock.

The fourth is the guarded wrap in `background`. The split row, the streak y, the streak x, the streak length offset and the prelude flash row all use `Math.floorMod(value, Math.max(1, size))`. The guard matters because `floorMod` throws on a zero divisor, and `w / 3` is zero on any screen narrower than 3 px. I give that one private method with the guard written once. For example, a hash of -5 on a 240 px tall screen wraps to 235 either way. With a size of 0 it wraps to 0 instead of throwing, exactly as the inline `Math.max(1, ...)` does now.

I leave the column shift `Math.floorMod(x + shift * ..., w)` alone. It divides by `w` without the guard. Routing it through the new method would change its behaviour in the degenerate zero-width case, and this is meant to be a pure refactor.

Inside `background`, `Math.min(1.0, strength)` appears three times: in `columnGain`, in the static `gain` and in the prelude flash alpha. The streak alpha uses `Math.min(2.0, strength)` instead. That difference is easy to miss when the clamps are scattered. I compute the capped value once, right after the early return, as a local named `glitch`, with a comment saying that the streaks alone may go to 2. The streak line keeps `Math.min(2.0, strength)` on the raw value. Multiplication order changes nowhere: `columnGain` stays gain factor × capped strength × amount, and the flash alpha stays `amount * glitch`.

Nothing public changes. `arm`, `requestRespawn`, `reconnect`, `observe`, `drawReconnect`, `scale`, `status`, `line` and `background` keep their signatures. The death-screen mixin's calls to `background` with the 420 ms prelude flag, to `status`, and to `reconnect` through the button lambda behave as before. `SignalButton`'s direct calls to `scale` and `line` are unaffected. The new members are all private static methods, with `centered`, `glitchFrame` and `wrap` next to `smooth`, `alpha` and `noise` and `accept` just after `reconnect`, and they follow the same brace style and comment voice. No import is needed, because every type the new methods use is already imported.

Two comments need attention. The comment on the frame division moves with the division into the new method, so it stays true. The comment in `requestRespawn` about recording only on acceptance still describes the behaviour, so it stays beside the call. A short doc comment on the request method states the accept-only rule at its new home.

For tests, the existing check that the sequence returns to IDLE stays as it is. What I would want pinned down is this: an accepted request through either entry point leaves `observe` waiting while the same dead player object is still present. A refused request does not overwrite an earlier capture. For drawing, the glitch frame for a few elapsed values (0, 66,666,666 and 66,666,667 ns gives 0, 0 and 1) and the wrap of negative hashes and of a zero size are worth pinning. Both are private, so they would be exercised through the overlay's outputs, or reviewed by reading, rather than called directly.

@@ -66,19 +66,25 @@
       SEQUENCE.lost(mc.method_1562(), now);
     // Player and death state are recorded only when the sequence accepts the request. A refused
     // request leaves the earlier capture in place.
-    if (SEQUENCE.request(mc.method_1562(), now)) {
-      requestedPlayer = mc.field_1724;
-      requestWasDead = mc.field_1724 != null && mc.field_1724.method_29504();
-    }
+    accept(mc, now);
   }
 
   public static void reconnect(class_4185 original) {
     // When the button flag is false or the sequence refuses the request, the button's own press
     // action is skipped as well. It only runs after a successful request.
-    if (!original.field_22763 || !SEQUENCE.request(class_310.method_1551().method_1562(), System.nanoTime())) return;
-    requestedPlayer = class_310.method_1551().field_1724;
-    requestWasDead = requestedPlayer != null && class_310.method_1551().field_1724.method_29504();
+    if (!original.field_22763 || !accept(class_310.method_1551(), System.nanoTime())) return;
     ((SignalButtonAccessor) original).bodycam$press().onPress(original);
+  }
+
+  /**
+   * Passes a reconnect request to the sequence. Only when it is accepted are the current player
+   * object and its death state recorded; a refused request leaves the earlier capture in place.
+   */
+  private static boolean accept(class_310 mc, long now) {
+    if (!SEQUENCE.request(mc.method_1562(), now)) return false;
+    requestedPlayer = mc.field_1724;
+    requestWasDead = mc.field_1724 != null && mc.field_1724.method_29504();
+    return true;
   }
 
   public static void observe() {
@@ -117,8 +123,7 @@
       if (waiting) {
         long elapsed = SEQUENCE.elapsed(System.nanoTime());
         background(g, elapsed, false, 1.0);
-        line(g, CONNECTING, g.method_51421() / 2, g.method_51443() / 2 - Math.round(4.5F * scale(g, CONNECTING)),
-            scale(g, CONNECTING), 0.94, elapsed);
+        centered(g, CONNECTING, 0.94, elapsed);
       } else {
         long elapsed = SEQUENCE.connectedElapsed(System.nanoTime());
         double seconds = elapsed * 0.000000001;
@@ -126,14 +131,7 @@
         // 0.5.
         double opacity = 1.0 - smooth((seconds - 0.28) / 0.27);
         background(g, elapsed, false, opacity);
-        line(
-            g,
-            CONNECTED,
-            g.method_51421() / 2,
-            g.method_51443() / 2 - Math.round(4.5F * scale(g, CONNECTED)),
-            scale(g, CONNECTED),
-            opacity,
-            elapsed + 180_000_000L);
+        centered(g, CONNECTED, opacity, elapsed + 180_000_000L);
       }
     } finally {
       g.method_51448().method_22909();
@@ -158,8 +156,7 @@
   public static void line(class_332 g, class_2561 label, int center, int y, float scale,
       double opacity, long elapsed) {
     if (opacity < 0.02) return;
-    // 66,666,667 ns per frame gives about 15 glitch frames per second.
-    int frame = (int) (elapsed / 66_666_667L);
+    int frame = glitchFrame(elapsed);
     int seed = noise(frame * 97 + 11);
     double strength = PresentationFeatures.signalGlitch();
     // Tearing happens for the first 260 ms and then on every 43rd frame, and only when glitch
@@ -207,13 +204,15 @@
     g.method_25294(0, 0, w, h, alpha(0xFF030405, amount));
     double strength = PresentationFeatures.signalGlitch();
     if (strength <= 0.0 || amount < 0.02) return;
-    int frame = (int) (elapsed / 66_666_667L);
+    // Column, static and flash layers cap glitch strength at 1; only the streaks below go up to 2.
+    double glitch = Math.min(1.0, strength);
+    int frame = glitchFrame(elapsed);
     int tile = noise(frame) & 3;
     // Columns above the split line stay put; below it they are shifted sideways.
     int columns = 96;
     // The split row changes every third frame.
-    int split = Math.floorMod(noise(frame / 3 + 37), Math.max(1, h));
-    double columnGain = (prelude ? 0.82 : 0.34) * Math.min(1.0, strength) * amount;
+    int split = wrap(noise(frame / 3 + 37), h);
+    double columnGain = (prelude ? 0.82 : 0.34) * glitch * amount;
     for (int i = 0; i < columns; i++) {
       int value = noise(i * 53 + frame / 3 * 19);
       int shade = (value >>> 24) & 0xFF;
@@ -226,14 +225,14 @@
       int lower = Math.floorMod(x + shift * Math.max(1, w / 480), w);
       g.method_25294(lower, split, Math.min(w, lower + next - x), h, color);
     }
-    double gain = Math.min(1.0, strength) * (prelude ? 0.90 : 0.52) * amount;
+    double gain = glitch * (prelude ? 0.90 : 0.52) * amount;
     SignalGui.noise(g, STATIC, w, h, tile, gain);
     int count = prelude ? 14 : 5;
     for (int i = 0; i < count; i++) {
       int seed = noise(frame * 131 + i * 47);
-      int y = Math.floorMod(seed, Math.max(1, h));
-      int x = Math.floorMod(seed >>> 8, Math.max(1, w));
-      int length = Math.max(3, w / 16 + Math.floorMod(seed >>> 16, Math.max(1, w / 3)));
+      int y = wrap(seed, h);
+      int x = wrap(seed >>> 8, w);
+      int length = Math.max(3, w / 16 + wrap(seed >>> 16, w / 3));
       int height = Math.max(1, h / (prelude ? 110 : 240));
       // Strength can double the streak alpha, capped at 2.
       int a = (int) ((prelude ? 38 : 15) * Math.min(2.0, strength) * amount);
@@ -255,9 +254,27 @@
             Math.min(h, center + h / 18),
             alpha(0xCA000000, amount));
     if (prelude && frame % 3 == 0) {
-      int y = Math.floorMod(noise(frame + 71), Math.max(1, h));
-      g.method_25294(0, y, w, Math.min(h, y + Math.max(1, h / 120)), alpha(0x65CAD0D3, amount * Math.min(1.0, strength)));
-    }
+      int y = wrap(noise(frame + 71), h);
+      g.method_25294(0, y, w, Math.min(h, y + Math.max(1, h / 120)), alpha(0x65CAD0D3, amount * glitch));
+    }
+  }
+
+  private static void centered(class_332 g, class_2561 label, double opacity, long elapsed) {
+    // Centers the label horizontally and places its 9 px line height around the screen middle.
+    float scale = scale(g, label);
+    line(g, label, g.method_51421() / 2, g.method_51443() / 2 - Math.round(4.5F * scale), scale,
+        opacity, elapsed);
+  }
+
+  private static int glitchFrame(long elapsed) {
+    // 66,666,667 ns per frame gives about 15 glitch frames per second.
+    return (int) (elapsed / 66_666_667L);
+  }
+
+  private static int wrap(int value, int size) {
+    // Maps any hash value onto 0..size-1. A size below 1 counts as 1, so an empty span gives 0
+    // instead of failing.
+    return Math.floorMod(value, Math.max(1, size));
   }
 
   private static double smooth(double t) {
